The verification code entry accepts any number of characters, but only six are shown and only exactly six can be submitted. A seventh character, or a pasted code with a space in it, leaves the error label hidden and the cells looking complete, yet tapping next refuses and shows the error. The entry should never hold more than six characters, drop whitespace, let a tap on any cell bring up the keyboard, mark the cell the next character goes into, and let the screen react as soon as the code is complete.

Today the view keeps one EditText as the real input and mirrors it into six TextView cells from afterTextChanged. In afterTextChanged, the error label becomes visible only when the length is above zero and below 6, and the copying loop stops at mCodeTVArray.length. Nothing limits how long the input itself can grow. The next button wrapper in setChildViewOnClickListener then demands a length of exactly 6 before it calls the caller's listener.

These rules contradict each other once the input passes six characters. Take "1234567". afterTextChanged sees a length of 7 and hides the error, because 7 is not below 6. The loop fills the cells with "1" to "6" and quietly drops the "7". To the user the code looks finished and valid. Pressing next finds a length of 7, not 6, so it reveals the error and skips the listener, and the seventh character is invisible, so the user has no idea what to delete. A pasted "123 456" fails the same way: the text becomes "123 456", the cells show "1", "2", "3", a blank, "4" and "5", the error stays hidden, and next rejects it.

The root cause is that the input is allowed to hold text the cells cannot represent. The fix belongs on the input, not on the display: the EditText must never contain more than six characters. InputFilter.LengthFilter exists for exactly this. With it in place, "1234567" typed key by key stops at "123456", and the error rule, the cells and the next check all agree.

A length cap alone makes pasting worse. "123 456" would be cut to "123 45", which is wrong and not obviously so. So I put a second filter in front of the length cap that strips whitespace from the incoming source. Filters run in array order, each receiving what the previous one returned. Whitespace is therefore removed before the cap measures anything, and the paste arrives as "123456". The whitespace filter returns null when the source has no whitespace, which tells the framework to keep the source as it is. It only builds a StringBuilder once it meets the first whitespace character, so ordinary typing allocates nothing.

setFilters replaces whatever filters the EditText already carries, and the layout may well declare a maxLength or similar that I shouldn't silently discard. I read getFilters first and copy those filters after my two. A layout maxLength of six or more becomes redundant but harmless. A smaller one would still apply, which is the honest result if the layout asks for it.

The literal 6 now appears in the array size, the error condition and the next check, and the new length cap needs it too. I'm introducing a private CODE_LENGTH constant so those four uses cannot drift apart. The number of cells is still fixed by the six findViewById calls and the layout, so the constant is not a configuration knob. It just names the number the layout already implies.

The cells also behave like separate, dead widgets. Tapping one does nothing unless it happens to sit over the EditText, which depends on the layout and probably isn't reliable. I'm giving every cell a click listener that requests focus on the EditText, moves the caret to the end of the text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Moving the caret to the end matters because the cells imply that the next character always goes after the last one shown, and a caret left in the middle would insert where the user doesn't expect. This needs the InputMethodManager import and InputFilter from android.text. The filter lambda's Spanned parameter is inferred, so it needs no import.

To make the cells read as one field, the loop in afterTextChanged now also calls setSelected on each cell, true only where i equals the current length. For "AB3" that marks cell 3. For empty input it marks cell 0. For a full code no cell is marked, because there is no next position. setSelected has no visible effect unless the cell backgrounds use a selector with state_selected, so this is safe whatever the layout currently uses.

The last piece is a completion callback. The only way for the screen to learn that the code is ready is the user pressing next, even though the view knows the moment the sixth character lands. I'm adding a small public listener interface and a setter the activity can call by name. afterTextChanged invokes the listener with s.toString() whenever the length equals CODE_LENGTH. It fires once per change that leaves the input full, so typing the sixth character fires it, and so does a paste that fills all six. Deleting one and retyping fires it again, which is what a screen that auto-submits or enables a button would want. The listener is optional and null by default, so the activity's existing calls to clearVerifyCodeString, getVerifyCodeString and the two setChildViewOnClickListener calls keep working exactly as before. The next button still runs its own length check and still calls its listener, so the callback adds a route and replaces nothing.

Some edge cases. clearVerifyCodeString still clears the editable, afterTextChanged still blanks every cell and hides the error, and now it also marks cell 0 as active, so I'm updating that comment. The completion callback never fires on clear because the length is zero. A listener that calls clearVerifyCodeString from inside the callback modifies the text within afterTextChanged. The TextWatcher contract allows this, and it simply re-enters with an empty string. Pasting over a selection goes through the same filters: the LengthFilter keeps only as many characters as fit after removing the replaced range, so pasting "987654" over the whole of "123456" still yields "987654".

The comments in afterTextChanged have to change with the code. The error comment spoke of "a length of 6 or more", but the filters now make more than six impossible. The loop comment said characters past the sixth are not shown, which no longer describes a reachable state. The next button comment with "1234" stays true. I only switch its literal to the constant.

I considered leaving the input unlimited and making the error rule show the label for lengths other than zero and six. That would flag "1234567", but the seventh character would still be invisible, and the user would still be stuck guessing. Trimming the text in afterTextChanged was the other option, but rewriting the editable after the fact moves the caret and fires the watcher twice. A filter rejects the extra character before it ever enters the text.

Tests should pin down several cases. Typing seven characters leaves "123456", the error hidden, and the next listener called. Setting "123 456" through the input yields "123456" with all six cells filled. The completion listener receives "123456" once on the sixth character and not at all for "12345". After clearVerifyCodeString, every cell is empty, only cell 0 is selected, and the listener is not called. Tapping cell 2 gives the EditText focus with the caret at the end of the text.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 public class DiscoverResultVerifyView extends NestedScrollView {
 
     private static final String TAG = DiscoverResultVerifyView.class.getSimpleName();
+
+    /**
+     * Number of characters in a complete code, matching the six display cells in the layout.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private final Button mCancelBtn;
     private final Button mNextBtn;
@@ -39,6 +46,16 @@
      */
     private final TextView[] mCodeTVArray;
 
+    @Nullable
+    private OnVerifyCodeCompleteListener mCompleteListener;
+
+    /**
+     * Receives the code whenever a change leaves the input holding a full six characters.
+     */
+    public interface OnVerifyCodeCompleteListener {
+        void onVerifyCodeComplete(String code);
+    }
+
     public DiscoverResultVerifyView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,7 +66,7 @@
 
     public DiscoverResultVerifyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mCodeTVArray = new TextView[6];
+        mCodeTVArray = new TextView[CODE_LENGTH];
         // Makes the inflated content stretch to this view's height even when it is shorter than
         // the viewport.
         setFillViewport(true);
@@ -67,6 +84,34 @@
         mCodeTVArray[3] = findViewById(R.id.view_discover_result_verify_tv_3);
         mCodeTVArray[4] = findViewById(R.id.view_discover_result_verify_tv_4);
         mCodeTVArray[5] = findViewById(R.id.view_discover_result_verify_tv_5);
+        // Whitespace is dropped before the length cap, so a pasted "123 456" arrives as "123456"
+        // rather than being cut to "123 45"; any filters set in the layout are kept after these.
+        InputFilter whitespaceFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // Null keeps the source unchanged when it holds no whitespace.
+            return kept;
+        };
+        InputFilter[] layoutFilters = mInputET.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 2];
+        filters[0] = whitespaceFilter;
+        filters[1] = new InputFilter.LengthFilter(CODE_LENGTH);
+        System.arraycopy(layoutFilters, 0, filters, 2, layoutFilters.length);
+        mInputET.setFilters(filters);
+        // Tapping any cell moves the caret to the end of the input and asks for the keyboard, so
+        // the cells behave as one field.
+        for (TextView codeTV : mCodeTVArray) {
+            codeTV.setOnClickListener(v -> requestInputFocus());
+        }
         mInputET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,21 +125,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The error shows only for partial input: empty input hides it, as does a length
-                // of 6 or more; for example "12" shows it and "" hides it.
-                if (s.length() > 0 && s.length() < 6) {
+                // The error shows only for partial input: empty input hides it, as does a full
+                // code; for example "12" shows it and "" hides it. The input filters keep the
+                // length at CODE_LENGTH or below.
+                if (s.length() > 0 && s.length() < CODE_LENGTH) {
                     mErrorTV.setVisibility(View.VISIBLE);
                 } else {
                     mErrorTV.setVisibility(View.GONE);
                 }
-                // For example, input "AB3" sets cells 0 to 2 to "A", "B" and "3" and blanks cells
-                // 3 to 5; any characters past the sixth are not shown.
+                // For example, input "AB3" sets cells 0 to 2 to "A", "B" and "3", blanks cells
+                // 3 to 5 and marks cell 3 as the one the next character goes into; a full code
+                // marks no cell.
                 for (int i = 0; i < mCodeTVArray.length; i++) {
                     if (i < s.length()) {
                         mCodeTVArray[i].setText(String.valueOf(s.charAt(i)));
                     } else {
                         mCodeTVArray[i].setText("");
                     }
+                    mCodeTVArray[i].setSelected(i == s.length());
+                }
+                if (s.length() == CODE_LENGTH && mCompleteListener != null) {
+                    mCompleteListener.onVerifyCodeComplete(s.toString());
                 }
             }
         });
@@ -114,7 +165,7 @@
             mNextBtn.setOnClickListener(v -> {
                 // For example, with "1234" typed the click shows the error and skips the listener;
                 // with a null listener the length check still runs.
-                if (mInputET.getText().toString().length() != 6) {
+                if (mInputET.getText().toString().length() != CODE_LENGTH) {
                     mErrorTV.setVisibility(View.VISIBLE);
                 } else {
                     if (listener != null) {
@@ -130,8 +181,25 @@
     }
 
     public void clearVerifyCodeString() {
-        // Clearing the editable fires afterTextChanged, which blanks every cell and hides the
-        // error label.
+        // Clearing the editable fires afterTextChanged, which blanks every cell, marks cell 0 as
+        // the next one and hides the error label; the completion listener is not called.
         mInputET.getText().clear();
     }
+
+    /**
+     * Sets a listener that receives the code each time the input reaches six characters, by typing
+     * or by pasting; pass null to stop the callbacks. The next button listener still runs as before.
+     */
+    public void setOnVerifyCodeCompleteListener(@Nullable OnVerifyCodeCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    private void requestInputFocus() {
+        mInputET.requestFocus();
+        mInputET.setSelection(mInputET.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInputET, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
